Pulling down on the device settings screen makes the spinner vanish at once, and nothing else shows that the parameter rows are loading. Show the refresh spinner whenever the menu is being fetched, pulled or not, until the fetch succeeds or fails, so users can tell waiting from finished.

The refresh listener calls `setRefreshing(false)` before it calls `getNetDeviceSetData()`, so the spinner that the pull has just raised is dismissed before the request is even made. `getRCSecondMenuStart` has an empty body, so no other indicator takes its place. On a slow connection a pull looks as if it did nothing, and the rows change some time later without warning.

The view callbacks already mark the start and both ends of the menu request, so I tie the spinner to them. `getRCSecondMenuStart` turns it on, and `getRCSecondMenuSuccess` and `getRCSecondMenuFailed` turn it off beside the existing `hideLoadingDialog()` calls. The listener then only asks for the data. Calling `showLoadingDialog()` at the start would be the obvious alternative, but it would put a dialog over the screen for a gesture that has its own indicator. Turning the spinner on in the start callback, and not relying on the pull alone, also covers loads that no pull began, such as the first one and probably the reload after a save.

On the success path the spinner has to be cleared before the check for a null or empty list, because that branch returns early. Calling `setRefreshing(true)` after a pull is harmless: the layout is already refreshing, and a programmatic call does not fire the refresh listener, so no loop arises. If the presenter reports failure without calling the start callback first, the failure callback still clears a spinner raised by a pull. What I still have to check is that the presenter always ends in one of the two callbacks, since a silent exit would leave the spinner turning.

Take a pull answered by an empty list two seconds later. Today `isRefreshing()` is false as soon as the listener runs; with the change it stays true for those two seconds and is false by the time `noticeFailed(null)` is called. A test should pin down that it is true after `getRCSecondMenuStart()`, and false after a filled response, an empty response and a failure.

@@ -139,10 +139,9 @@
             finish();
         });
 
-        // The swipe spinner is cleared at once; no progress is shown for the reload because
-        // getRCSecondMenuStart does nothing.
+        // The spinner raised by the pull stays until getRCSecondMenuSuccess or
+        // getRCSecondMenuFailed clears it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
             getNetDeviceSetData();
         });
 
@@ -182,14 +181,20 @@
         netDeviceSetPresenter.getParaSettingOptions(getParaCode, deviceSn);
     }
 
+    /**
+     * Shows the swipe spinner for every menu request, including those not started by a pull;
+     * setting it from code does not trigger the refresh listener.
+     */
     @Override
     public void getRCSecondMenuStart() {
-
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void getRCSecondMenuSuccess(GetRCSecondMenuResponse getRCSecondMenuResponse) {
         hideLoadingDialog();
+        // Cleared before the empty check below, which returns early.
+        swipeRefreshLayout.setRefreshing(false);
         // A missing or empty list goes to noticeFailed(null), which shows the no-data message, and
         // the adapter keeps whatever rows it already had.
         if (getRCSecondMenuResponse.getData() == null || getRCSecondMenuResponse.getData().isEmpty()) {
@@ -202,6 +207,7 @@
     @Override
     public void getRCSecondMenuFailed(String msg) {
         hideLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
         noticeFailed(msg);
     }
 
